A post image can show a status overlay with an icon in the middle, but it has no way to say in words what that status is. An icon alone leaves people guessing why their picture is covered. Let callers give an image a short status caption, shown beneath the icon, with icon and caption centred together as one block. With no icon, the caption sits in the centre by itself. A long caption must stay on one line within the image and be cut short. Clearing the caption hides it, and images without one must look exactly as they do today.

The layout has three children today: the image, the status overlay and the check icon. The icon starts hidden, and callers reach it through getCheckIcon. Nothing in this set can hold text, so a caller who wants to say that a picture is, for example, under review can only pick a drawable and hope that it is understood. The need is a caption that belongs to the same status display.

A caller could try to add a text view from outside, but that does not work well here. onMeasureContent names each child it measures, and onLayout names each child it places, so a foreign child would probably get neither a size nor a position. The caption therefore has to be a child that this class owns, measures and lays out, next to the icon it accompanies.

The icon's position is the part that needs thought. At present its top comes straight from SmartCustomLayout.getVerticalCenterOffset, with no regard for anything else. If I only place a caption below that, the icon stays in the middle and the pair as a whole hangs low. I want the two treated as one block: icon height, gap and caption height together, with the middle of that block on the middle of the layout. Moving the icon up by half of the gap plus the caption height does that, and the caption top then follows from the icon top, the icon height and the gap. Deriving the second position from the first keeps the gap exact even when the halving rounds.

Taking numbers, and assuming the offset helper returns half of the difference between parent and child height, as its name suggests: in a layout 400 px high with an icon 48 px high, the icon top is 176 today. With a caption 32 px high and a gap of 24 px, the icon top becomes 176 minus 28, which is 148, and the caption top becomes 148 plus 48 plus 24, which is 220. The block runs from 148 to 252, and its middle is 200, the middle of the layout.

The same numbers cover the other cases. Without a caption the shift is not applied, so the icon top stays 176, and its horizontal position comes from the same call as before. That matters because DualImageCoverLayout creates two of these layouts and ImageCoverLayout creates one, and neither of them knows about captions. With a caption but a hidden icon, there is no block to build, so the caption takes its own centre offset, 184 in this example. I test visibility rather than measured height for this, since an icon that was shown earlier and then hidden may keep its old measured size.

Width is the other risk. Half of a dual cover is probably quite narrow, and a wrapping text view could grow past it, depending on how measureChildIfVisible treats wrap-content. I give the caption match-parent width instead, the same choice the class makes for the image and the overlay, with centred gravity, a single line and an ellipsis at the end. The text then looks centred when it is short and is cut inside the image when it is long. The dp8 dimension serves both as side padding and as the gap, so I need no new resource.

For the entry point I prefer one method that takes the text over a getter for the view, even though the overlay and the icon are exposed as views. Text and visibility have to agree: an empty caption that is still visible would push the icon off centre for no visible reason. If the method derives visibility from the text, callers cannot get into that state. Null and empty text both mean no caption, which also gives list code a simple way to reset a reused layout.

The caption does not follow the overlay's visibility. The icon and the overlay are already switched separately, so a caller who hides the overlay must clear the caption as well, and the method's comment should say so. The colour is plain white at 12 sp. I expect the overlay background to be dark enough for that, but the drawable still has to be checked on a device.

A very low layout could be shorter than the block, in which case icon and caption would run over the top and bottom evenly. I leave that alone, since the icon alone already has the same property and post images are probably far taller than this. The caption is added to the layout last, so it draws above the image and the overlay.

Tests should pin down the icon position without a caption as equal to the plain centre offset, the block position with both shown, the caption alone in the centre, and the return to the first position after the caption is cleared. A long text in a narrow layout should keep the caption no wider than the layout. The class comment at the top also needs to mention the caption, because it describes the children and how they are centred.

@@ -1,13 +1,18 @@
 /*
- * Shows one image with a status overlay and a centered icon stacked above it, both hidden at
- * first. The image and the overlay share the padded top-left corner, and the icon is centered in
- * both directions. Children are measured, but the layout's own size stays as already measured.
+ * Shows one image with a status overlay, an icon and a caption stacked above it, all three hidden
+ * at first. The image and the overlay share the padded top-left corner. The icon is centered in
+ * both directions; when the caption is shown too, the pair is centered as one block with the
+ * caption below the icon. Children are measured, but the layout's own size stays as already
+ * measured.
  */
 package app.forum.widget2;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.vivo.space.component.widget.SmartCustomLayout;
 import com.vivo.space.component.widget.roundview.RadiusImageView;
@@ -20,6 +25,9 @@
     private final RadiusImageView image;
     private final View checkStatusView;
     private final ImageView checkIcon;
+    private final TextView checkLabel;
+    // Side padding of the caption, and also the gap between the icon and the caption.
+    private final int checkLabelSpacing;
 
 
     public PostImageItemLayout(Context context) {
@@ -67,6 +75,24 @@
         this.addView(iconView);
         this.checkIcon = iconView;
 
+
+        this.checkLabelSpacing = getDimensionPixelSizeRes(com.vivo.space.lib.R.dimen.dp8);
+        TextView labelView = new TextView(context);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        labelView.setTextColor(getColorRes(android.R.color.white));
+        labelView.setTextSize(12);
+        labelView.setPadding(checkLabelSpacing, 0, checkLabelSpacing, 0);
+        // MATCH_PARENT width keeps a long caption inside the image, where it is ellipsized.
+        SmartCustomLayout.DefaultMarginLayoutParams layoutParams8 = new SmartCustomLayout.DefaultMarginLayoutParams(-1, -2);
+
+        labelView.setLayoutParams(layoutParams8);
+        labelView.setVisibility(8);
+
+        this.addView(labelView);
+        this.checkLabel = labelView;
+
     }
 
 
@@ -75,6 +101,7 @@
         measureChildIfVisible(image);
         measureChildIfVisible(checkStatusView);
         measureChildIfVisible(checkIcon);
+        measureChildIfVisible(checkLabel);
 
         // Re-sets the size already measured, so the children never change this layout's width or
         // height.
@@ -89,6 +116,16 @@
         return this.checkIcon;
     }
 
+    /**
+     * Shows a one-line caption below the check icon, or hides it when the text is null or empty.
+     * The overlay and the icon keep their own visibility, so a caller that hides them has to
+     * clear the caption as well.
+     */
+    public final void setCheckText(CharSequence text) {
+        checkLabel.setText(text);
+        checkLabel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public final RadiusImageView getImage() {
         return this.image;
     }
@@ -99,7 +136,14 @@
         // draws on top.
         SmartCustomLayout.layoutChildAt(this, image, getPaddingLeft(), getPaddingTop());
         SmartCustomLayout.layoutChildAt(this, checkStatusView, getPaddingLeft(), getPaddingTop());
-        ImageView imageView = checkIcon;
-        SmartCustomLayout.layoutChildAt(this, imageView, SmartCustomLayout.getHorizontalCenterOffset(imageView, this), SmartCustomLayout.getVerticalCenterOffset(imageView, this));
+        int iconTop = SmartCustomLayout.getVerticalCenterOffset(checkIcon, this);
+        int labelTop = SmartCustomLayout.getVerticalCenterOffset(checkLabel, this);
+        if (checkIcon.getVisibility() != View.GONE && checkLabel.getVisibility() != View.GONE) {
+            // Center icon, gap and caption as one block instead of each child by itself.
+            iconTop -= (checkLabelSpacing + checkLabel.getMeasuredHeight()) / 2;
+            labelTop = iconTop + checkIcon.getMeasuredHeight() + checkLabelSpacing;
+        }
+        SmartCustomLayout.layoutChildAt(this, checkIcon, SmartCustomLayout.getHorizontalCenterOffset(checkIcon, this), iconTop);
+        SmartCustomLayout.layoutChildAt(this, checkLabel, SmartCustomLayout.getHorizontalCenterOffset(checkLabel, this), labelTop);
     }
 }
